The beer database class reads its query results with a clumsy cursor pattern: it calls moveToFirst, checks isAfterLast, and then runs a do/while on moveToNext. This pattern repeats in the lookup, the year read, the list fill and the search. Two places also open a cursor without try-with-resources and close it by hand, so an exception between the query and the close leaks it. Every cursor should be read in the usual, plainly correct way and always closed. Results, ordering and the values returned to callers must stay exactly the same.

Each query in this class reads its rows the same roundabout way. It calls moveToFirst, ignores the boolean that returns, asks isAfterLast to learn whether there was a first row, and only then runs a do/while that advances with moveToNext. That is three calls and two nested blocks to express "for each row". getYear, fillBeers and searchBeers all share the shape. getBeer uses the first half of it, moveToFirst followed by an isAfterLast check, to read a single row.

The pattern works, but it hides its intent. A reader has to confirm that isAfterLast really is true on an empty cursor before trusting that the do body cannot run with no row. They also have to check that the first pass of the do reads the row moveToFirst landed on, and that the final moveToNext ends the loop. The result also carries an extra indentation level. In fillBeers that pushes the whole sort-key switch, with its long explanatory comments, four spaces further right than it needs to be.

Android cursors start positioned before the first row. So while (cursor.moveToNext()) visits every row exactly once and never enters the body for an empty result. That is the idiom the platform documents, and it says what the code means. For a single row, the boolean from moveToFirst already answers whether a row exists, so if (cursor.moveToFirst()) replaces the moveToFirst/isAfterLast pair.

The second weakness is resource handling. getYear, fillBeers and searchBeers already open their cursor in try-with-resources. getBeer and beerCount assign the cursor to a local and call close by hand at the end. In getBeer, an exception from makeBeer skips the close. makeBeer reads twenty-one columns by position, so a schema mismatch could throw there. In beerCount, an exception from getInt or from the log call does the same. Moving both into try-with-resources matches the rest of the class and guarantees the close. The class already relies on Cursor being Closeable elsewhere, so this needs no new import and raises no platform concern.

I considered keeping the do/while in fillBeers and only changing the guard in front of it. That would leave a do/while whose first iteration depends on an earlier call outside the loop, which is exactly the coupling I want gone. I also considered pulling the repeated SELECT with its two LEFT JOINs into a shared constant, since the same text appears in several methods. That is a separate concern from how cursors are read and closed, and it touches the sql/parms reuse that fillBeers depends on for unknown options, so I leave it for another time.

For getBeer, the new form opens the cursor in a try header and assigns beer only if moveToFirst returns true. The method still returns null when nothing matches, and it still reads only the first row when the joins yield several. The javadoc sentence saying exactly that stays accurate. BeerCache, DetailFragment and the 999 check in MainActivity all call getBeer and get the same Beer or null as before.

For getYear, the body becomes a while over moveToNext that assigns year from column 0. With no system row for "year", the loop never runs and the empty string is returned. With two rows holding "2022" and then "2023", the old loop read row 0, advanced, read row 1, and stopped when moveToNext returned false, leaving "2023". The new loop advances to row 0, reads "2022", advances to row 1, reads "2023", and stops the same way. The javadoc's remark that the loop leaves the last row's value therefore still holds.

fillBeers is the largest piece. The cursor header stays exactly as it is. The moveToFirst, the isAfterLast check and the do collapse into one while line, with the makeBeer call as its first statement. The switch on sort, the padding of seq to four digits, the inverted rating prefix for case 5, the alcohol prefix for case 4 and the empty-key skip all move left one level unchanged. Their comments come along word for word. None of them mention the loop form, so none become false. Take a result of three beers under sort 5, with averages 7.5 and 6.0 and one unrated. Both forms read rows 0, 1 and 2, build "025" plus seq and "040" plus seq for the rated two, and give the unrated one an empty key that the final check drops. The TreeMap comes out identical. For an empty result, the old code saw isAfterLast true and skipped the do, and the new code sees moveToNext false on the first call. Both return an empty map. AlphaFragment and BackupFragment therefore receive the same maps.

searchBeers gets the same loop rewrite. The six LIKE placeholders and the searchValue array in the try header stay as they are, and each row is still keyed by beer.number. The absence of a 999 filter, as the javadoc says, stays untouched.

In beerCount, the cursor moves into try-with-resources and the read becomes conditional on moveToFirst. COUNT(*) always returns exactly one row, so the condition is always true in practice. With four beers, the method assigns 4 and returns 4 as it does today. An empty table gives a row with 0 and returns 0, which is what StartTest asserts. The existing comment, that the initial -1 is always overwritten, remains true. The -1 now reads naturally as the fallback it already pretended to be. The log line moves after the try block so it runs once the cursor is closed. It still logs the same text with the same count.

None of the callers' signatures change, and nothing is renamed. The static sql and parms fields, which fillBeers reuses for unrecognised options, are assigned exactly where they were. makeBeer keeps reading by position from whichever row the cursor sits on. It only ever runs inside a loop or branch that has just confirmed a row, as it does today.

For tests, the existing beerCount assertions of 0 and 4 already cover the single-row read against an empty and a filled table. Further cases are worth pinning. getBeer should return null for an unknown number and a Beer for a known one. getYear should return the empty string with no system row and the stored value after setYear. fillBeers with "all" should return every beer except 999 in key order. fillBeers with sort 5 should omit unrated beers. And a search that matches nothing should give an empty map, which exercises the zero-row path of the new loop.

The result is the same rows visited in the same order with the same values. Every cursor in the class is now closed on all paths, and the loop reads as the iteration it is.

@@ -118,12 +118,11 @@
             + "WHERE B.number = ?";
 
         database = DBHelper.getDatabase(context);
-        Cursor cursor = database.rawQuery(sql, new String[]{ String.valueOf(beerNumber) });
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            beer = makeBeer(cursor);
-        }
-        cursor.close();
+        try (Cursor cursor = database.rawQuery(sql, new String[]{ String.valueOf(beerNumber) })) {
+            if (cursor.moveToFirst()) {
+                beer = makeBeer(cursor);
+            }
+        }
         return beer;
     }
 
@@ -139,11 +138,8 @@
         sql = "SELECT value FROM system WHERE code = ?";
         parms = new String[]{ "year" };
         try (Cursor cursor = database.rawQuery(sql, parms)) {
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                do {
-                    year = cursor.getString(0);
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                year = cursor.getString(0);
             }
         }
 
@@ -212,52 +208,49 @@
 
         database = DBHelper.getDatabase(context);
         try (Cursor cursor = database.rawQuery(sql, parms)) {
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                do {
-                    Beer beer = makeBeer(cursor);
-
-                    // Zero-padding keeps numeric order in string order: seq 7 becomes "0007",
-                    // which sorts before "0012".
-                    String sortField = String.format("%04d",beer.seq);
-                    switch (sort) {
-                        case 5:
-                            if (beer.averageRating > 0) {
-                                // Inverts the average so higher ratings sort first: 7.5 gives
-                                // round(100 - 75) = 25, key "025" plus seq, which comes ahead of
-                                // 6.0 with its key "040".
-                                long rating = Math.round(100-beer.averageRating*10);
-                                String ratingField = String.format("%03d",rating);
-                                sortField = ratingField + sortField;
-                            } else {
-                                // An empty key drops unrated beers from this sort altogether,
-                                // through the check below.
-                                sortField = "";
-                            }
-                            break;
-                        case 4:
-                            // Alcohol in hundredths: 8.5 gives 850, key "00850" plus seq, so
-                            // percentages compare numerically.
-                            long alc = Math.round(beer.alc * 100);
-                            sortField = String.format("%05d",alc) + sortField;
-                            break;
-                        case 3:
-                            // Text prefixes sort by String.compareTo, which is case-sensitive, so
-                            // uppercase names come before lowercase ones.
-                            String type = Config.language.equals("en") ? beer.color_EN : beer.color_NL;
-                            sortField = type + sortField;
-                            break;
-                        case 2:
-                            sortField = beer.brewery_NL + sortField;
-                            break;
-                        case 1:
-                            sortField = beer.beer_NL + sortField;
-                            break;
-                    }
-                    if (!"".equals(sortField)) {
-                        beers.put(sortField, beer);
-                    }
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                Beer beer = makeBeer(cursor);
+
+                // Zero-padding keeps numeric order in string order: seq 7 becomes "0007",
+                // which sorts before "0012".
+                String sortField = String.format("%04d",beer.seq);
+                switch (sort) {
+                    case 5:
+                        if (beer.averageRating > 0) {
+                            // Inverts the average so higher ratings sort first: 7.5 gives
+                            // round(100 - 75) = 25, key "025" plus seq, which comes ahead of
+                            // 6.0 with its key "040".
+                            long rating = Math.round(100-beer.averageRating*10);
+                            String ratingField = String.format("%03d",rating);
+                            sortField = ratingField + sortField;
+                        } else {
+                            // An empty key drops unrated beers from this sort altogether,
+                            // through the check below.
+                            sortField = "";
+                        }
+                        break;
+                    case 4:
+                        // Alcohol in hundredths: 8.5 gives 850, key "00850" plus seq, so
+                        // percentages compare numerically.
+                        long alc = Math.round(beer.alc * 100);
+                        sortField = String.format("%05d",alc) + sortField;
+                        break;
+                    case 3:
+                        // Text prefixes sort by String.compareTo, which is case-sensitive, so
+                        // uppercase names come before lowercase ones.
+                        String type = Config.language.equals("en") ? beer.color_EN : beer.color_NL;
+                        sortField = type + sortField;
+                        break;
+                    case 2:
+                        sortField = beer.brewery_NL + sortField;
+                        break;
+                    case 1:
+                        sortField = beer.beer_NL + sortField;
+                        break;
+                }
+                if (!"".equals(sortField)) {
+                    beers.put(sortField, beer);
+                }
             }
         }
 
@@ -289,12 +282,9 @@
         String searchValue = '%' + searchParm + '%';
 
         try (Cursor cursor = database.rawQuery(sql, new String[]{searchValue, searchValue, searchValue, searchValue, searchValue, searchValue})) {
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                do {
-                    Beer beer = makeBeer(cursor);
-                    beers.put(beer.number, beer);
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                Beer beer = makeBeer(cursor);
+                beers.put(beer.number, beer);
             }
         }
 
@@ -309,11 +299,12 @@
         database = DBHelper.getDatabase(context);
 
         int beerCount = -1;
-        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM beers", new String[] {});
-        cursor.moveToFirst();
-        beerCount = cursor.getInt(0);
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM beers", new String[] {})) {
+            if (cursor.moveToFirst()) {
+                beerCount = cursor.getInt(0);
+            }
+        }
         Utility.log(LOG_TAG, "Database has " + beerCount + " rows");
-        cursor.close();
 
         return beerCount;
     }
